The dependency module binds only one coroutine dispatcher: the view-model one, which is the I/O pool. Code that needs to get back onto the main thread, or to run CPU-bound work such as parsing or sorting, has no injectable dispatcher. It has to call the global Dispatchers directly, and tests cannot swap those out. We want the module to also provide a main-thread dispatcher and a default-pool dispatcher, each under its own qualifier, next to the existing one. The existing view-model dispatcher binding must keep returning the I/O pool.

The module ends with a single dispatcher binding. `provideViewModelDispatcher` is annotated `@Provides` and `@ViewModelDispatcher` and returns `Dispatchers.getIO()`. That is the only `CoroutineDispatcher` anywhere in the graph. A class that asks for `@ViewModelDispatcher CoroutineDispatcher` gets the I/O pool. A class that asks for a plain `CoroutineDispatcher` gets a Hilt missing-binding error at compile time, because nothing binds the unqualified type.

That leaves a gap for anything beyond blocking I/O. A view model that computes a list off the main thread and then hands it to the UI needs two more dispatchers:

- the main-thread dispatcher, to touch state that only the main thread may use;
- the default pool, for CPU-heavy steps that should not tie up the I/O pool's threads.

Today such code has only one option: call `Dispatchers.Main` or `Dispatchers.Default` directly. That works, but it is the very coupling the qualified view-model dispatcher was meant to avoid. A unit test cannot replace those global dispatchers through the graph. It has to fall back on a global test hook, or the code runs on real threads during the test.

I want two more qualified bindings that sit beside the existing one: one for the main dispatcher and one for the default dispatcher. The existing `@ViewModelDispatcher` binding stays exactly as it is and still returns `Dispatchers.getIO()`, so every current injection site gets what it gets today.

`ViewModelDispatcher` is referenced without an import, so it probably lives as its own annotation in this package. For the two new qualifiers I would rather not add files. I am declaring them as nested annotation types inside `AppModule`, which keeps the change to this one class. In Java a nested annotation type is implicitly static, so Java callers write `AppModule.MainDispatcher` and Kotlin callers write `@AppModule.MainDispatcher`. Both resolve without trouble.

Each qualifier carries the three annotations below, which is the standard shape for a JSR-330 qualifier:

- `javax.inject.Qualifier`, so Dagger treats it as a binding key;
- `@Retention(RetentionPolicy.RUNTIME)`, which the `Qualifier` contract recommends;
- `@Documented`.

That means importing `java.lang.annotation.Documented`, `Retention` and `RetentionPolicy`, plus `javax.inject.Qualifier`. I am placing them beside the existing `javax.inject.Singleton` import, keeping the file's grouping of one block per package root.

I considered reusing `@Named` with string keys instead of real qualifiers. That would avoid the nested annotations, but it trades compile-time checking for string matching. A typo in `@Named("main")` at an injection site would surface as a missing binding with a confusing message. Dedicated qualifier types are also how the view-model dispatcher is already keyed, so following that pattern keeps the module consistent.

I also considered changing the view-model binding to return the default pool and adding a separate I/O qualifier. That would silently move every existing view model off the I/O pool. It is not what the task asks for, and blocking calls would then run on a pool sized for CPU work. So the existing binding is untouched.

On scoping, I am leaving both new providers unscoped, like everything in the module except the metrics tracker. `Dispatchers.getMain()` and `Dispatchers.getDefault()` return process-wide objects, so calling them per injection costs nothing and always yields the same instance. The header comment says only the metrics tracker is a singleton and that the other providers return whatever their source gives. That stays true, but I am extending the header to mention the dispatcher bindings, and the class Javadoc to mention the qualifiers, so that a reader of either comment learns the dispatchers exist.

There is one edge case around the main dispatcher. `Dispatchers.getMain()` relies on a platform main-dispatcher implementation being on the classpath; on this platform that is probably the coroutines Android artifact, which an app using view models and `Dispatchers` almost certainly already ships. If it were missing, the failure would surface when the dispatcher is first used to dispatch, not at startup. Even the first injection that asks for it would not fail, since `Dispatchers.getMain()` then returns a placeholder that throws only when used. No existing injection asks for it, so nothing that works today can start failing.

The return type of the main provider is declared as `CoroutineDispatcher` even though `Dispatchers.getMain()` returns the more specific `MainCoroutineDispatcher`. The reasons:

- It keeps all three bindings on the same key type.
- It lets a test replace it with any dispatcher.
- It avoids forcing callers to depend on the subtype.

Both `getMain` and `getDefault` are static accessors on the `Dispatchers` object, exactly like the `getIO` call the file already makes, so Java can call them the same way.

Concrete examples under the present code:

- Injecting `@ViewModelDispatcher CoroutineDispatcher` yields `Dispatchers.IO`.
- There is no way to ask the graph for the main or default pool; declaring such a parameter with any qualifier other than `@ViewModelDispatcher` fails the build with a missing binding.

Under the new code:

- `@ViewModelDispatcher` still yields `Dispatchers.IO`.
- `@AppModule.MainDispatcher` yields `Dispatchers.Main`.
- `@AppModule.DefaultDispatcher` yields `Dispatchers.Default`.

For example, a view model constructor taking all three receives three distinct dispatcher objects.

For tests, I would pin down three things:

- Each qualified key resolves to the dispatcher named above, so the two new bindings are not swapped by accident.
- The view-model key still resolves to the I/O pool.
- In a Hilt test that replaces this module, a class injected with the main qualifier receives the replacement dispatcher rather than the global one. That is the whole point of routing it through the graph.

I am also adding a short Javadoc to `provideViewModelDispatcher` that says it is the I/O pool and may block. Now that three dispatchers sit side by side, someone choosing between them should see why that one is the I/O pool. The new main-dispatcher provider gets a comment explaining that injecting it lets tests supply one without a looper. The default provider needs no more than its qualifier's comment, which explains it is for CPU-bound work.

@@ -6,6 +6,10 @@
  * from the DataManager that Hilt injects, so they come from the same data manager. Only the
  * metrics tracker is scoped as a singleton here; the other providers run again at each injection
  * and return whatever their source gives.
+ *
+ * Coroutine dispatchers are bound under qualifiers so that screens never reach for the global
+ * Dispatchers directly: the view-model dispatcher is the I/O pool, and two more qualifiers give the
+ * main thread and the default pool for CPU-bound work.
  */
 package ru.pelraro.dependencies;
 
@@ -14,6 +18,11 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import dagger.Module;
@@ -42,10 +51,32 @@
 
 /**
  * The app-wide objects that screens get injected: the same instances the Locator hands out.
+ * Also binds the coroutine dispatchers, keyed by {@link ViewModelDispatcher},
+ * {@link MainDispatcher} and {@link DefaultDispatcher}.
  */
 @Module
 @InstallIn(SingletonComponent.class)
 public class AppModule {
+
+    /**
+     * Marks the dispatcher bound to the main thread, for work that must touch views or other
+     * main-thread-only state.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface MainDispatcher {
+    }
+
+    /**
+     * Marks the dispatcher meant for CPU-bound work such as parsing or sorting, as opposed to the
+     * blocking I/O that the view-model dispatcher is for.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DefaultDispatcher {
+    }
 
     /**
      * Singleton makes Hilt build the log-backed tracker once and reuse it for every injection in
@@ -120,9 +151,29 @@
         return Locator.locate(context, WorkScheduler.class);
     }
 
+    /**
+     * The dispatcher view models run their work on. It is the I/O pool, so code on it may block on
+     * disk or network calls.
+     */
     @Provides
     @ViewModelDispatcher
     CoroutineDispatcher provideViewModelDispatcher() {
         return Dispatchers.getIO();
     }
+
+    /**
+     * The main-thread dispatcher. Injecting it instead of reaching for Dispatchers.Main lets a test
+     * replace it with one that does not need a looper.
+     */
+    @Provides
+    @MainDispatcher
+    CoroutineDispatcher provideMainDispatcher() {
+        return Dispatchers.getMain();
+    }
+
+    @Provides
+    @DefaultDispatcher
+    CoroutineDispatcher provideDefaultDispatcher() {
+        return Dispatchers.getDefault();
+    }
 }
